Every time a model holder for AlarmExtensionInfo is built, the descriptions of its three columns are built again from scratch, although they are identical each time and depend on nothing in the holder or the DAO. That is wasted allocation wherever holders are made often. Building a holder should cost no new column objects after the first use. Each call must still hand back a fresh holder with the same column names, the same key column and the same read and write behaviour. It is fine for separate holders to expose the very same column objects.

The cost I am after sits in the instance initializer of the anonymous ModelHolder. Each time a holder is created, that block constructs three anonymous ModelField subclasses, for alarmId, desc and type, puts each into fields under its own name, and assigns the first one to keyField. Nothing in those three objects varies between runs: the names are string literals, and the accessor bodies only call realmGet$ and realmSet$ methods on the model passed in as an argument.

So the work is pure repetition. Creating a holder means four explicit object creations in these lines, the holder plus three columns, and three of them reproduce something that already existed the last time. Because the columns are anonymous classes created inside the holder's initializer, each can also carry a hidden reference to the holder that encloses it, though no accessor body uses it. How often holders are made is decided by the base DAO, probably once per DAO or per session, so the gain grows with how freely DAOs are created. I would not promise a particular figure without measuring it.

The fix is to lift the three columns out to private static final constants on the DAO class and let the initializer only register them. They are then built once, when the class is initialised, and in a static context they have no enclosing instance to hold on to. That matters a little more once they are shared: a long-lived column that kept its first holder reachable would be a poor trade for saving a few allocations.

The obvious larger step would be to keep one static holder and return it every time. I decide against that. The method is called newModelHolder, and the header comment describes it as the thing that describes the model to the base DAO; a caller is entitled to expect a new object from it. The holder also has a mutable fields map and an assignable keyField, so if anything adjusts a holder after receiving it, a shared one would leak that adjustment into every other DAO. Sharing only the columns takes away the repeated construction in these lines and leaves the mutable part alone.

Static rather than instance fields is a deliberate choice as well. The constructor starts with a call to super, and the base class may well ask for the holder from inside its own constructor. Instance fields of the DAO would still be null at that moment, and the initializer would fail on the first getFieldName call. Static constants are assigned during class initialisation, before any constructor of the class runs, so the order is safe whether or not the base constructor does this.

Sharing is sound only if a ModelField holds no state that changes per holder. What these subclasses add is stateless: the getter returns what the model gives, the setter passes the value on, and neither keeps anything. The base class receives the name through its constructor and probably stores just that, but this still has to be checked, since a mutable property there would become common to all holders. The same check covers threads: if the name is all it keeps, concurrent use of one column by several sessions is harmless, because the model always arrives as a parameter.

Take two holders built one after the other. Under the present lines that gives six ModelField objects, and the entry stored under "desc" in the first holder is a different object from the one stored under "desc" in the second. Under the new lines there are three ModelField objects in total, and both lookups return the same one. A caller comparing columns by identity across holders would notice this, and it is the only visible difference I expect.

Values do not move. For a model whose alarmId is "a1", the key column's getFieldValue returns "a1" before and after, and setFieldValue with "b2" still ends in realmSet$alarmId("b2"). The registration order stays alarmId, desc, type, which I keep in case the map preserves insertion order and something relies on it. The keys still come from getFieldName, so they remain "alarmId", "desc" and "type", and keyField is still the alarmId column, matching the DAO's String key type.

A test should pin down both halves of this. Two calls to newModelHolder should give distinct holders, each with exactly the three names registered and with keyField being the entry under "alarmId". The columns under each name should be the same instance in both holders, which guards against the construction creeping back into the initializer. A round trip of setting and reading each column on two separate models would confirm that sharing does not mix their values. The header comment should also state that the columns are shared, so that nobody later adds per-holder state to one of them.

@@ -2,6 +2,7 @@
  * Realm DAO for AlarmExtensionInfo records keyed by their String alarmId. newModelHolder describes
  * the model to the base DAO: each column is a ModelField that reads and writes through the model's
  * realm accessors and is registered in fields under its name, and alarmId is also set as keyField.
+ * Every holder registers the same three ModelField instances, so they must stay stateless.
  * copy builds a new, separate AlarmExtensionInfo that carries the same three values.
  */
 package com.videogo.model.v3.message;
@@ -13,6 +14,44 @@
 
 public class AlarmExtensionInfoDao extends RealmDao<AlarmExtensionInfo,String> {
 
+    // Static, so they are built once and are ready before any constructor runs. Each name string is
+    // the column's key in fields and equals the model's field name.
+    private static final ModelField<AlarmExtensionInfo, String> ALARM_ID_FIELD = new ModelField<AlarmExtensionInfo, String>("alarmId") {
+        @Override
+        public String getFieldValue(AlarmExtensionInfo model) {
+            return model.realmGet$alarmId();
+        }
+
+        @Override
+        public void setFieldValue(AlarmExtensionInfo model, String value) {
+            model.realmSet$alarmId(value);
+        }
+    };
+
+    private static final ModelField<AlarmExtensionInfo, String> DESC_FIELD = new ModelField<AlarmExtensionInfo, String>("desc") {
+        @Override
+        public String getFieldValue(AlarmExtensionInfo model) {
+            return model.realmGet$desc();
+        }
+
+        @Override
+        public void setFieldValue(AlarmExtensionInfo model, String value) {
+            model.realmSet$desc(value);
+        }
+    };
+
+    private static final ModelField<AlarmExtensionInfo, String> TYPE_FIELD = new ModelField<AlarmExtensionInfo, String>("type") {
+        @Override
+        public String getFieldValue(AlarmExtensionInfo model) {
+            return model.realmGet$type();
+        }
+
+        @Override
+        public void setFieldValue(AlarmExtensionInfo model, String value) {
+            model.realmSet$type(value);
+        }
+    };
+
     public AlarmExtensionInfoDao(DbSession dbSession) {
         super(AlarmExtensionInfo.class, dbSession);
     }
@@ -23,49 +62,12 @@
         // holder is created.
         return new ModelHolder<AlarmExtensionInfo, String>() {
             {
-                // The name string is this column's key in fields and equals the model's field name
-                // alarmId.
-                ModelField<AlarmExtensionInfo, String> field0 = new ModelField<AlarmExtensionInfo, String>("alarmId") {
-                    @Override
-                    public String getFieldValue(AlarmExtensionInfo model) {
-                        return model.realmGet$alarmId();
-                    }
-
-                    @Override
-                    public void setFieldValue(AlarmExtensionInfo model, String value) {
-                        model.realmSet$alarmId(value);
-                    }
-                };
-                fields.put(field0.getFieldName(),field0);
+                fields.put(ALARM_ID_FIELD.getFieldName(),ALARM_ID_FIELD);
                 // Only alarmId is the key field, matching its @PrimaryKey and this DAO's String
                 // key type.
-                keyField = field0;
-
-                ModelField<AlarmExtensionInfo, String> field1 = new ModelField<AlarmExtensionInfo, String>("desc") {
-                    @Override
-                    public String getFieldValue(AlarmExtensionInfo model) {
-                        return model.realmGet$desc();
-                    }
-
-                    @Override
-                    public void setFieldValue(AlarmExtensionInfo model, String value) {
-                        model.realmSet$desc(value);
-                    }
-                };
-                fields.put(field1.getFieldName(),field1);
-
-                ModelField<AlarmExtensionInfo, String> field2 = new ModelField<AlarmExtensionInfo, String>("type") {
-                    @Override
-                    public String getFieldValue(AlarmExtensionInfo model) {
-                        return model.realmGet$type();
-                    }
-
-                    @Override
-                    public void setFieldValue(AlarmExtensionInfo model, String value) {
-                        model.realmSet$type(value);
-                    }
-                };
-                fields.put(field2.getFieldName(),field2);
+                keyField = ALARM_ID_FIELD;
+                fields.put(DESC_FIELD.getFieldName(),DESC_FIELD);
+                fields.put(TYPE_FIELD.getFieldName(),TYPE_FIELD);
             }
 
             @Override
